In `DialogACBanTip`, `initPopupContent` does everything in one long body. The `liveState` 1, 2 and 3 branches are near copies that each set the `llMid1` background twice, and every number put into a text repeats the same `FormatText` boilerplate. Adding another state or changing how hours look therefore means keeping several copies in step. Please restructure it so that a state lists only its own resources, hour formatting and value styling are each defined once, and each section of the popup can be read separately. Construction, `show()` and everything displayed must stay exactly as they are today.

`initPopupContent` currently binds the layout, picks the drawables for `liveState`, creates a number formatter, fills the templated texts and registers the click listeners, all in one body. Nothing in it is individually hard. The trouble is that the parts that vary are buried in parts that repeat, so a reader has to compare long blocks to find out what really differs.

The theme branches show this best. States 1, 2 and 3 each open `mDatabind.run` and call the same setters on `ivTop`, `llMid1`, `tvOpenTime`, `tvChatTime`, `llMid2` and `tvEndTime`. Each branch also sets `llMid1` twice with the same drawable, which is harmless but was clearly copied along. What distinguishes a state is four drawables: the top image, the panel shape, the title background and the chat time background. State 3 additionally replaces the text of `tv1` with `R.string.ban_warning`.

I want one function that takes those four resources and applies them, and a `when` that only names the resources. The panel drawable goes to both `llMid1` and `llMid2`, and the title drawable goes to both `tvOpenTime` and `tvEndTime`, because that is the pairing in all three branches. The duplicate `llMid1` call disappears, since setting the same background a second time shows nothing new.

I considered an enum or a small class holding the four resources per state. It would need a lookup from `liveState`, plus a representation for "no theme", because any other value must keep the layout defaults. A `when` without an `else` already expresses that: nothing is called and nothing is replaced. Plain arguments also keep the `tv1` change where it belongs, as the one extra statement under state 3. The cost is four `Int` parameters in a row, which the compiler cannot tell apart, so the order needs a comment and a careful check against the present branches.

The second repetition is the text values. Every call to `setFormatTextBean` wraps its values in `*arrayOf(...)`, and each value is a `FormatText().apply` block that sets `strValue` and sometimes `bold` or `textColor`. Since spreading only works into a vararg parameter, the values can be passed directly and the temporary array is unnecessary. One helper can build the value from its text, an optional colour and a bold flag.

That helper must not assign what the present code leaves alone. The `tvOpenTime` value, for example, sets neither a colour nor bold, so whatever `FormatText` defaults to applies there. I will assign `textColor` only when a colour is passed and `bold` only when it is requested, instead of inventing neutral values that may not equal the library's defaults. The text size of 20 belongs only to the chat time value, so it stays at that call and does not become a parameter for everybody.

Hour formatting needs similar care. The online, chat and minimum times all end in "h", while the four values for `tvTip1` are bare numbers in the same format. I will keep one formatter for the popup, add a helper that appends the unit, and let the `tvTip1` values use the formatter directly. Folding the unit into every hour value would change the visible rule text.

I will leave the division by 3600 at the call sites and have the helper accept a `Number`. It is tempting to pass seconds and convert them inside, but `minTime` is a product with `liveChatPercent`, whose type these lines do not spell out. Forcing that product through `toFloat()` could lose precision if it is a `Double`. Accepting an already divided value keeps the arithmetic as it is, whichever numeric type comes in.

Some concrete values show what has to hold. With `liveSec` 5400, the present code divides to 1.5 and displays "1.5h"; the new path formats the same 1.5 with the same English formatter and two fraction digits, so it also displays "1.5h". With `chatSec` 4000 both give "1.11h". With `liveState` 3, `tvChatTime` still gets `shape_ban3_mid` and its value still uses `c_f4384b`, bold, at size 20. With `liveState` 0, no background is replaced, and the chat value uses `c_ff835efb`, as it does today.

With the repetition gone, the body can be divided along what the user sees: online and chat time, the minimum chat requirement with its progress, the online-time rules, the short-call rules and the clicks. `initPopupContent` then binds the view, selects the theme and calls those sections in the existing order. Local values settle where the boundaries go. `minTime` is used both for its text and for the progress, so those two stay together, and its type can remain inferred.

The same reasoning applies to `CacheAppData.getValue()`. Its fields supply the `tvTitle2`, `tvEndTime` and `tvTip2` texts, and the marker row that follows probably needs the same count. I will read it once at the start of the short-call section and leave the marker row there. Separate functions would need either a second read, which could in principle return different data, or a stored property. Neither buys enough to justify it. The one read now happens after the time texts are filled, which has no visible effect as long as the getter only returns cached data; that is worth confirming.

Two limits stay deliberately. The online-time rules index `liveSecRuleList` at 0 and 1, so a shorter list still throws, and the comment saying so stays with that code. Reading both entries into locals first only avoids repeating the index and the conversion. The remaining count in `tvEndTime` is still floored at zero: a `punishDCallCount` of 10 with a `disabledLiveCountNow` of 3 gives 7, and with 12 it gives 0. Changing either would alter behaviour in what should be a pure restructuring.

The public surface does not move. `HostCenterActivity` constructs the popup with an activity and a status and calls `show()`, and `HostJobsTest` finds it by class and dismisses it. The constructor and its `ctx` and `item` properties are untouched, and everything I introduce is private. The formatter becomes a property created along with the popup, which is safe because it depends on nothing from the layout.

A useful test would show the popup for states 1, 2, 3 and one unknown value, then compare the backgrounds, the `tv1` text and the rendered strings with today's. Swapped drawables are the likeliest slip, since all four arguments are `Int`, so the title and chat time backgrounds deserve explicit assertions. It should also pin a `tvTip1` value without the "h" suffix next to an online time that has it, because that is the distinction a shared formatter could most easily erase.

@@ -35,6 +35,14 @@
      */
     private lateinit var mDatabind: DialogAcBanTipBinding
 
+    /**
+     * The English locale fixes the decimal separator and grouping; with at most two fraction
+     * digits, 5400 s shows as 1.5 and 4000 s as 1.11 once divided into hours.
+     */
+    private val hourFormat = NumberFormat.getInstance(Locale.ENGLISH).apply {
+        maximumFractionDigits = 2
+    }
+
     init {
         // Attaches this view to an XPopup config that ignores outside touches and destroys the
         // view on dismiss, so callers only need show().
@@ -50,87 +58,75 @@
         // Each of liveState 1, 2 and 3 swaps in its own drawable set; any other value keeps the
         // layout defaults, and only state 3 also replaces tv1's text.
         when (item.liveState) {
-            1 -> {
-                mDatabind.run {
-                    ivTop.setImageResource(R.drawable.bg_ban_top1)
-                    llMid1.setBackgroundResource(R.drawable.shape_ban1)
-                    tvOpenTime.setBackgroundResource(R.drawable.bg_ban_title1)
-                    tvChatTime.setBackgroundResource(R.drawable.shape_ban1_mid)
-                    llMid1.setBackgroundResource(R.drawable.shape_ban1)
-                    llMid2.setBackgroundResource(R.drawable.shape_ban1)
-                    tvEndTime.setBackgroundResource(R.drawable.bg_ban_title1)
-                }
-            }
-
-            2 -> {
-                mDatabind.run {
-                    ivTop.setImageResource(R.drawable.bg_ban_top2)
-                    llMid1.setBackgroundResource(R.drawable.shape_ban2)
-                    tvOpenTime.setBackgroundResource(R.drawable.bg_ban_title2)
-                    tvChatTime.setBackgroundResource(R.drawable.shape_ban2_mid)
-                    llMid1.setBackgroundResource(R.drawable.shape_ban2)
-                    llMid2.setBackgroundResource(R.drawable.shape_ban2)
-                    tvEndTime.setBackgroundResource(R.drawable.bg_ban_title2)
-                }
-            }
-
+            1 -> bindTheme(R.drawable.bg_ban_top1, R.drawable.shape_ban1, R.drawable.bg_ban_title1, R.drawable.shape_ban1_mid)
+            2 -> bindTheme(R.drawable.bg_ban_top2, R.drawable.shape_ban2, R.drawable.bg_ban_title2, R.drawable.shape_ban2_mid)
             3 -> {
-                mDatabind.run {
-                    ivTop.setImageResource(R.drawable.bg_ban_top3)
-                    llMid1.setBackgroundResource(R.drawable.shape_ban3)
-                    tvOpenTime.setBackgroundResource(R.drawable.bg_ban_title3)
-                    tvChatTime.setBackgroundResource(R.drawable.shape_ban3_mid)
-                    llMid1.setBackgroundResource(R.drawable.shape_ban3)
-                    llMid2.setBackgroundResource(R.drawable.shape_ban3)
-                    tvEndTime.setBackgroundResource(R.drawable.bg_ban_title3)
-                    tv1.setText(R.string.ban_warning)
-                }
-            }
-        }
-
-        val value = CacheAppData.getValue()
-        // The English locale fixes the decimal separator and grouping; with at most two fraction
-        // digits, 5400 s shows as 1.5 and 4000 s as 1.11.
-        val format = NumberFormat.getInstance(Locale.ENGLISH)
-        format.maximumFractionDigits = 2
-
+                bindTheme(R.drawable.bg_ban_top3, R.drawable.shape_ban3, R.drawable.bg_ban_title3, R.drawable.shape_ban3_mid)
+                mDatabind.tv1.setText(R.string.ban_warning)
+            }
+        }
+
+        bindOnlineTime()
+        bindMinimumChat()
+        bindOnlineRules()
+        bindShortCalls()
+        bindClicks()
+    }
+
+    // Takes drawable ids in this order: top image, both panels, both titles, chat time.
+    private fun bindTheme(topImage: Int, panel: Int, title: Int, chatTime: Int) {
+        mDatabind.run {
+            ivTop.setImageResource(topImage)
+            llMid1.setBackgroundResource(panel)
+            llMid2.setBackgroundResource(panel)
+            tvOpenTime.setBackgroundResource(title)
+            tvEndTime.setBackgroundResource(title)
+            tvChatTime.setBackgroundResource(chatTime)
+        }
+    }
+
+    // Builds one template value; colour and bold stay at the FormatText defaults unless given.
+    private fun valueText(text: String, color: Int? = null, strong: Boolean = false): FormatText {
+        return FormatText().apply {
+            strValue = text
+            if (color != null) {
+                textColor = color
+            }
+            if (strong) {
+                bold = true
+            }
+        }
+    }
+
+    // Expects a value already converted to hours.
+    private fun hourText(hours: Number): String {
+        return hourFormat.format(hours) + "h"
+    }
+
+    private fun bindOnlineTime() {
         mDatabind.tvOpenTime.setFormatTextBean(
             ctx.getString(R.string.today_online),
-            *arrayOf(
-                FormatText().apply {
-                    // liveSec is in seconds, so dividing by 3600 gives hours; 7200 becomes 2h.
-                    strValue = format.format(item.liveSec / 3600f) + "h"
-                }
-            )
-
+            // liveSec is in seconds, so dividing by 3600 gives hours; 7200 becomes 2h.
+            valueText(hourText(item.liveSec / 3600f))
         )
         mDatabind.tvChatTime.setFormatTextBean(
             ctx.getString(R.string.chat_time_now_1),
-            *arrayOf(
-                FormatText().apply {
-                    strValue = format.format(item.chatSec / 3600f) + "h"
-                    bold = true
-                    textSize = 20f
-                    // State 3 gives chat time a different colour from states 1 and 2.
-                    if (item.liveState == 3) {
-                        textColor = R.color.c_f4384b
-                    } else {
-                        textColor = R.color.c_ff835efb
-                    }
-                }
-            )
-        )
+            valueText(
+                hourText(item.chatSec / 3600f),
+                // State 3 gives chat time a different colour from states 1 and 2.
+                color = if (item.liveState == 3) R.color.c_f4384b else R.color.c_ff835efb,
+                strong = true
+            ).apply { textSize = 20f }
+        )
+    }
+
+    private fun bindMinimumChat() {
         // Minimum chat time in seconds: total live seconds scaled by liveChatPercent.
         val minTime = item.liveSec * item.liveChatPercent
 
         mDatabind.tvMinTime.setFormatTextBean(
             ctx.getString(R.string.minimum_chat_1),
-            *arrayOf(
-                FormatText().apply {
-                    strValue = format.format(minTime / 3600f) + "h"
-                    bold = true
-                }
-            )
+            valueText(hourText(minTime / 3600f), strong = true)
         )
 
         val cur = item.chatSec
@@ -145,67 +141,44 @@
         }
         mDatabind.pb.progress = percent
         mDatabind.tvPb.text = percent.toString() + "%"
-
+    }
+
+    private fun bindOnlineRules() {
         // Reads the first two entries of liveSecRuleList, so the list needs at least two or
         // indexing throws. Each rule is shown in hours and again scaled by liveChatPercent.
+        val firstRule = item.liveSecRuleList[0].toFloat()
+        val secondRule = item.liveSecRuleList[1].toFloat()
+        // The values go in without the "h" unit that the other hour texts carry.
         mDatabind.tvTip1.setFormatTextBean(
             ctx.getString(R.string.ban_tip1),
-            *arrayOf(
-                FormatText().apply {
-                    strValue = format.format(item.liveSecRuleList[0].toFloat() / 3600)
-                },
-                FormatText().apply {
-                    strValue = format.format(item.liveSecRuleList[0].toFloat() * item.liveChatPercent / 3600)
-                    textColor = R.color.c_f4384b
-                },
-                FormatText().apply {
-                    strValue = format.format(item.liveSecRuleList[1].toFloat() / 3600)
-                },
-                FormatText().apply {
-                    strValue = format.format(item.liveSecRuleList[1].toFloat() * item.liveChatPercent / 3600)
-                    textColor = R.color.c_f4384b
-                }
-            )
-        )
-
+            valueText(hourFormat.format(firstRule / 3600)),
+            valueText(hourFormat.format(firstRule * item.liveChatPercent / 3600), R.color.c_f4384b),
+            valueText(hourFormat.format(secondRule / 3600)),
+            valueText(hourFormat.format(secondRule * item.liveChatPercent / 3600), R.color.c_f4384b)
+        )
+    }
+
+    private fun bindShortCalls() {
+        // Read once so that the texts and the marker row use the same thresholds.
+        val value = CacheAppData.getValue()
         // Fills the template with punishBCallSec, then punishDCallCount, in that order.
         mDatabind.tvTitle2.setFormatTextBean(
             ctx.getString(R.string._2_if_the_chat_time_is_less_than_30s_for_10_consecutive_times_online_work_will_be_banned),
-            *arrayOf(
-                FormatText().apply {
-                    strValue = value.punishBCallSec.toString()
-                    bold = true
-                },
-                FormatText().apply {
-                    strValue = value.punishDCallCount.toString()
-                    bold = true
-                }
-            )
+            valueText(value.punishBCallSec.toString(), strong = true),
+            valueText(value.punishDCallCount.toString(), strong = true)
         )
 
         mDatabind.tvEndTime.setFormatTextBean(
             ctx.getString(R.string.remaitime),
-            *arrayOf(
-                FormatText().apply {
-                    // Counts left before reaching punishDCallCount, floored at 0: with 10 and 3 it
-                    // shows 7, and with 10 and 12 it shows 0.
-                    strValue = (max(0, value.punishDCallCount - item.disabledLiveCountNow).toString())
-                    bold = true
-                }
-            )
+            // Counts left before reaching punishDCallCount, floored at 0: with 10 and 3 it
+            // shows 7, and with 10 and 12 it shows 0.
+            valueText(max(0, value.punishDCallCount - item.disabledLiveCountNow).toString(), strong = true)
         )
         // Placeholder order here is punishFCallCount, then punishBCallSec.
         mDatabind.tvTip2.setFormatTextBean(
             ctx.getString(R.string.if_7_consecutive_calls_less_than_30_seconds_you_will_be_banned_sometimes),
-            *arrayOf(
-                FormatText().apply {
-                    strValue = value.punishFCallCount.toString()
-                    textColor = R.color.c_f4384b
-                },
-                FormatText().apply {
-                    strValue = value.punishBCallSec.toString()
-                }
-            )
+            valueText(value.punishFCallCount.toString(), R.color.c_f4384b),
+            valueText(value.punishBCallSec.toString())
         )
 
 
@@ -239,9 +212,9 @@
             }
             view.findViewById<TextView>(R.id.tvNum).text = i.toString()
         }
-
-
-
+    }
+
+    private fun bindClicks() {
         // Registers the four clickable views; onClick tells them apart by id.
         mDatabind.ivClose.setOnClickListener(this)
         mDatabind.tvRule.setOnClickListener(this)
